When a form fails validation, or an error arrives for a field that the form does not have, the screen's data provider is not told. `collectFormValues` returns null without saying which fields failed, and with `isValidationRequired` set to false the partial result hides that anything failed. `showFieldError` discards the message entirely if the field is not registered, so the user sees nothing. Providers should be able to learn which fields failed validation and to receive any error that could not be shown on a field. Providers that do not need this must behave as they do today.

Both functions know about a failure and then drop the useful part of it. In `collectFormValues` the loop knows the identifier of each field whose `validate()` returns false, but it only sets `isValid` to false, so the identifier is lost at that point. In `showFieldError` the safe call on `fieldModels[field]` does nothing when the lookup gives null, and the `error` text disappears with it.

Take a form with two registered fields, `amount` holding "50" and valid, and `note` invalid, with no skipping and no transformation. Today `collectFormValues()` returns null, and `collectFormValues(false)` returns an object with only `amount`. In the first case the provider knows that something failed but not what. In the second case it cannot distinguish a failed `note` from one that was skipped, because both are simply absent. With the new code the two return values are the same, but in both cases the provider is also handed a set containing `note`. Similarly, `showFieldError("iban", "Unknown account")` on a form without an `iban` field currently has no effect at all. Afterwards the provider receives both strings and can put the message somewhere else on the screen.

I want to solve this with overridable functions that do nothing by default. The class already works this way: `transformValue` is an open function that a provider overrides only when it needs to, and `collectFormValues` calls it. Many providers across banking, onboarding and the foundation package extend this class, so an empty default matters: none of them has to change, and what they get back from either function stays the same.

The alternatives are weaker. Throwing an exception, or returning a result type instead of `JSONObject?`, would break every caller that checks for null. Storing the failed identifiers in a property would leave the provider with state that goes stale as soon as fields are reset, removed or registered again, and each of those operations would then need its own cleanup. Returning a Boolean from `showFieldError` would leave each call site to check it, and a forgotten check would lose the message again. A call made at the moment of failure avoids all of this.

In `collectFormValues` I replace the `isValid` flag with a local set of identifiers, because an empty set already means that everything passed. Keeping both would give two records of the same fact. The hook runs once, after the loop has finished. This ordering lets an override register or remove field models without disturbing an iteration over `fieldModels`, and it delivers the complete set of failures instead of one at a time. I pass a `Set` because the map has no fixed order, so a list would suggest an order that does not exist.

The hook runs whether or not validation is required, since the partial result is the case where a failure is easiest to miss. It does not run when every visited field passes, and a skipped field never reaches `validate()`, so it cannot appear in the set. One trap is an override that calls `collectFormValues` again: while the field is still invalid, that would recurse without end, so the KDoc has to warn against it. A provider that overrides `collectFormValues` without calling the base version does not get the notification either, which is acceptable because it has taken over validation itself.

For `showFieldError`, a registered field still gets `showError(error)` exactly as before, and the new hook is called only when the lookup finds no model. I keep the `Unit` return type so that existing call sites compile unchanged. The KDoc should state where the message goes in the unregistered case.

Tests should pin down that the validation hook is called once with exactly the failing identifiers, in both modes, and that it stays silent when all fields pass or the only invalid one is skipped. They should also check that the null and partial results are unchanged. For `showFieldError`, a registered field should receive the message without the hook being called, and an unknown identifier should reach the hook with both the field and the text intact.

@@ -27,13 +27,15 @@
 
     /**
      * Verifies and collects the form field values.
+     * If any form field fails validation, [onFieldsInvalid] is called once with all the failed
+     * fields before this function returns.
      *
      * @param isValidationRequired When true, null is returned if any form field fails validation.
      * @return A JSONObject containing the values of the valid form fields, or null as described above.
      */
     open fun collectFormValues(isValidationRequired: Boolean = true): JSONObject? {
         // Every field is validated even after a failure, so each invalid field can show its error.
-        var isValid = true
+        val invalidFields = mutableSetOf<String>()
         val formValues = JSONObject()
         for (item in fieldModels) {
             val field = item.key
@@ -46,7 +48,7 @@
             if (!model.validate()) {
                 // Invalid fields are left out. When isValidationRequired is false, the partial
                 // result is returned, e.g. 3 fields with 1 invalid gives 2 keys.
-                isValid = false
+                invalidFields.add(field)
                 continue
             }
 
@@ -57,7 +59,23 @@
             formValues.put(field, fieldValue)
         }
 
-        return if (isValidationRequired && !isValid) null else formValues
+        // The loop is over by now, so an override may safely register or remove field models.
+        if (invalidFields.isNotEmpty())
+            onFieldsInvalid(invalidFields)
+
+        return if (isValidationRequired && invalidFields.isNotEmpty()) null else formValues
+    }
+
+    /**
+     * Called by [collectFormValues] when at least one form field fails validation, whether or not
+     * validation is required. Do not call [collectFormValues] from an override, because a field
+     * that is still invalid would lead straight back here.
+     *
+     * @param invalidFields The identifiers of the fields that failed, in no particular order.
+     * @return Unit No return value.
+     */
+    protected open fun onFieldsInvalid(invalidFields: Set<String>) {
+        // override to react to the fields that failed validation
     }
 
     open fun transformValue(key: String, value: Any?): Any? {
@@ -144,13 +162,31 @@
 
     /**
      * Shows the error message for a specific field in the form.
+     * If the field is not registered with this form, the message is passed to
+     * [onFieldErrorNotShown] instead.
      *
      * @param field The name of the field.
      * @param error The error message to be shown.
      * @return Unit No return value.
      */
     fun showFieldError(field: String, error: String) {
-        fieldModels[field]?.showError(error)
+        val model = fieldModels[field]
+        if (model == null) {
+            onFieldErrorNotShown(field, error)
+            return
+        }
+        model.showError(error)
+    }
+
+    /**
+     * Called by [showFieldError] when no field model is registered for the given field.
+     *
+     * @param field The name of the field that was not found.
+     * @param error The error message that could not be shown on the field.
+     * @return Unit No return value.
+     */
+    protected open fun onFieldErrorNotShown(field: String, error: String) {
+        // override to show the message elsewhere on the screen
     }
 
     /**
